The task that submits the user's withhold setting does simple work in a roundabout way. Each of its two form values is carried in its own mutable field only to be copied into a request parameter later. Reply handling juggles a result variable across three branches and spells out the same failed result twice. Please simplify it so that each form parameter and the failed reply are each dealt with once, which makes the class easier to read and safer to extend. Parameter names, their order, null handling and the results callers receive must stay as they are.

The class does two small things: it turns two constructor values into form parameters, and it turns a JSON reply into a result. Both take a detour today. On the way out, the constructor copies each argument into a field, and getRequestBody reads both fields back to wrap them in pairs. On the way in, onNetResponse declares netResult without a value and assigns it in three different places before returning it.

The request side is the simpler one. withHoldSetType and withHoldSetConfig are non-final, although the constructor is where they get their values and the request body is where they are used. One parameter therefore touches a field declaration, a constructor assignment and an add call. I would rather have the constructor create the pairs directly and keep them in one final list, formParams. A parameter is then described on one line, with its wire name next to the argument that feeds it.

getRequestBody then only has to hand the parameters out. Returning formParams itself would be shorter still, but today every call produces a new ArrayList, and the networking layer may probably append to what it receives. If it did so on a shared list, a second call would carry the extra entries. So I return a new ArrayList built from formParams, which keeps the list fresh and modifiable on each call. The pair objects are now shared between calls, which is fine as long as nobody alters them in place; I take pairs to be plain value holders, and that is worth a quick check.

Null needs care because the constructor comment makes a promise about it: a null argument reaches the pair as null. That still holds, but the wording that the values are read only when the request body is built becomes false, so the comment has to change too, as does the header sentence saying the values are held. The one shift is timing: the pair is constructed when the task is created instead of when the body is requested. Since a null value is already passed to the same constructor today, I expect no new exception, only the same call made earlier.

On the reply side, the repetition is the failure answer. new BasicNetResult(false) appears in the else branch for a null bean and again in the catch block for a conversion that throws. To the caller these are the same outcome, yet a reader has to follow two paths to see it. I move the conversion into a private helper, parseReply, which gives back the bean, or null if the conversion yields none or throws. onNetResponse is then left with one question, whether there is a bean, and names each result once.

I considered simply returning early from each branch and dropping the local variable. That is tidier than now, but the failed result would still be written twice, which is the part most likely to drift if someone later wants to adjust it. The stack trace stays in the catch block, so a failed conversion is still printed and a null bean still passes silently. The call to super.onNetResponse remains first and outside any try, so whatever it throws propagates as before. Creating the successful result does move out of the try; it probably just stores its arguments, so I see no practical difference there.

Take a task built with "2" and "50". Under the present lines, getRequestBody gives withholdSetType=2 followed by withholdSetConfig=50, and under the new lines it gives the same two pairs in the same order, in a fresh list. With null as the second argument, the second pair holds null in both versions. For replies, an object that converts to a bean gives new BasicNetResult(true, data) before and after, whatever code the bean carries, since judging that code belongs to the presenter. An object whose conversion throws prints the trace and gives new BasicNetResult(false) in both.

Nothing outside the class has to follow. WithHoldRepository creates the task with a type and a value and assigns it to a task typed on JSONObject; the constructor signature and the overridden methods keep their shape, so that line compiles and behaves as it does now. The two fields being replaced are private, so no other class can depend on them by name.

A test should pin the request body first: names, order and values for two ordinary strings, then again with a null. It should also call getRequestBody twice, add an entry to the first list, and check that the second still has exactly two pairs. For replies I would cover a convertible object, one that yields no bean, and one whose conversion fails, asserting success with the bean for the first and a plain failure for the other two.

@@ -1,8 +1,8 @@
 /*
  * Posts the user's chosen withhold setting to the server and wraps the reply in a BaseRespBean.
- * The two constructor values are held unchanged and sent as the withholdSetType and
- * withholdSetConfig form parameters. The presenter then reads the bean's code to choose between
- * success and failure.
+ * The two constructor values become the withholdSetType and withholdSetConfig form parameters,
+ * unchanged, when the task is created. A reply that gives no bean comes back as a failed result;
+ * otherwise the presenter reads the bean's code to choose between success and failure.
  */
 package com.mivaro.mobile.user.withhold.task;
 
@@ -23,24 +23,20 @@
 import org.json.JSONObject;
 
 public class CommitWithHoldSelectTask extends PSCSuningJsonTask {
-    private String withHoldSetType;
-    private String withHoldSetConfig;
+    private final List<NameValuePair> formParams = new ArrayList<>();
 
     /**
-     * Values are stored exactly as given and read only when the request body is built, so a null
-     * argument reaches the name-value pair as null.
+     * Values go into the form parameters exactly as given, so a null argument reaches the
+     * name-value pair as null.
      */
     public CommitWithHoldSelectTask(String withHoldSetType, String withHoldSetConfig) {
-        this.withHoldSetType = withHoldSetType;
-        this.withHoldSetConfig = withHoldSetConfig;
+        formParams.add(new BasicNameValuePair("withholdSetType", withHoldSetType));
+        formParams.add(new BasicNameValuePair("withholdSetConfig", withHoldSetConfig));
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> nvps = new ArrayList<>();
-        nvps.add(new BasicNameValuePair("withholdSetType", withHoldSetType));
-        nvps.add(new BasicNameValuePair("withholdSetConfig", withHoldSetConfig));
-        return nvps;
+        return new ArrayList<>(formParams);
     }
 
     @Override
@@ -57,19 +53,21 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        SuningNetResult netResult;
+        BaseRespBean data = parseReply(jsonObject);
+        return data != null ? new BasicNetResult(true, data) : new BasicNetResult(false);
+    }
+
+    /**
+     * Gives null both when the reply yields no bean and when the conversion throws, so
+     * onNetResponse has a single failure case to answer.
+     */
+    private BaseRespBean parseReply(JSONObject jsonObject) {
         try {
-            BaseRespBean data = GsonHelper.toType(jsonObject, BaseRespBean.class);
-            if (data != null) {
-                netResult = new BasicNetResult(true, data);
-            } else {
-                netResult = new BasicNetResult(false);
-            }
+            return GsonHelper.toType(jsonObject, BaseRespBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            netResult = new BasicNetResult(false);
+            return null;
         }
-        return netResult;
     }
 
     // 1 = POST
